The game picker list fails badly when it gets bad input. Any element of the list passed to setGames that is not a leaderboard entry, or is null, is accepted without complaint. The app then crashes later, while a row is being drawn, with a bare cast or null-pointer error that says nothing about which element was wrong. A single entry whose icon resource cannot be found takes down the whole sheet. A row layout that lacks one of the expected views fails only at some later point.

Wanted: reject bad lists when they are handed over, with a message naming the position and type. An entry with a missing icon should still show as a row. A broken row layout should be reported by the name of the missing view.

Today the adapter keeps a raw ArrayList. setGames stores whatever it is given and calls notifyDataSetChanged. The check happens only in onBindViewHolder, which casts games.get(position) to LeaderboardEntry. A wrong element therefore surfaces as a ClassCastException from inside the RecyclerView layout pass, far from the setGames call that caused it. The stack trace points at the adapter, not at the caller. The field's own comment admits this. A null element is worse: the cast passes, and the failure is a NullPointerException on getIconResId. A null list is stored as-is, and getItemCount throws the first time the RecyclerView asks for a count.

The dialog that uses this adapter builds its own list and passes it to setGames, implementing OnGameClickListener itself. Nothing stops a future change there from adding a stray element. I want the mistake reported at the point where it is made. So setGames should walk the list once and throw IllegalArgumentException, naming the index, the list size and the actual class, before anything is stored. Because the check runs before the assignment, a rejected list leaves the current rows and the stored reference untouched. Valid lists still go through exactly as before: same reference kept, same notifyDataSetChanged.

Take an example. A list of three elements has a String at index 1. Today setGames succeeds. The first row may even appear, and binding row 1 throws ClassCastException with only the JVM's cast text. With the new check, setGames itself throws IllegalArgumentException with the text "setGames needs LeaderboardEntry elements, but element 1 of 3 is java.lang.String", and the caller's frame is on the stack. A list holding a null at index 0 gives "element 0 of 1 is null" rather than a NullPointerException during bind. A small static describe helper produces the "null" or class-name text, so both call sites phrase it the same way.

Validating in setGames alone is not enough. The method deliberately keeps the caller's list rather than a copy, and its comment says later changes appear after another notify call. A caller can therefore pass a clean list and then put something else into it. I considered copying the list to close that gap. That would change the documented behaviour the caller may rely on, so I leave the sharing as it is. Instead, onBindViewHolder checks the element with instanceof before casting. If the check fails, it throws IllegalStateException naming the row, the element's type, and the likely cause: the list was changed after setGames. It is still a crash, and that is right for a programming error, but it is now one that explains itself.

The icon is the one failure I do not want to be fatal. onBindViewHolder passes gameItem.getIconResId(false) straight to ContextCompat.getDrawable. For an id that does not resolve, including probably a 0 from an entry with no icon, the resource lookup throws Resources.NotFoundException. That kills the whole bottom sheet over a cosmetic detail. The row's title and click target are still perfectly usable. So I catch Resources.NotFoundException around that call and fall back to showing the row without an icon.

The fallback must actively clear the image with setImageDrawable(null), not just skip the call. Holders are recycled. If I skip it, a recycled holder would keep the previous entry's icon, and the row would look like a different game while the tag and click would report this one. That mismatch is worse than a crash, so the explicit clear is the important part of the catch. I read getIconResId once into a local so the value is not computed twice. I also deliberately add no logging here; the fallback is enough for this class's job.

For an example of the icon case, take an entry titled "Quiz" whose getIconResId(false) returns an id that does not exist. Today bind throws Resources.NotFoundException and the list never draws. With the catch, the row shows "Quiz" with an empty icon. setTag and the click listener are still attached below it, so tapping it calls onGameClick with that entry as before.

The view holder has a quieter problem. It calls findViewById three times and uses the results unchecked. If item_game ever loses the game_title view, the constructor dies on setTypeface with a NullPointerException. If it loses game_icon or container, the failure waits until the first bind or until setOnClickListener. I add a small generic requireView inside GameViewHolder. It looks up the id and throws IllegalStateException naming the missing id. It relies on the generic findViewById the constructor already uses when it assigns to RelativeLayout and ImageView without casts. The ViewIds members are probably plain int resource ids, which I still have to confirm. The names passed in are the field names on ViewIds, so the message matches what someone would search for in the layout.

onCreateViewHolder inflating without a parent is a layout-params matter, not error handling, and I leave it alone. The listener and the click handler also stay as they are. The tag is always set to a validated LeaderboardEntry before the handler is attached, so the cast inside onClick cannot fail once the bind-time check has passed. The getItemCount method is unchanged. After setGames refuses null, the field can never be null through this adapter's own API, since it starts as an empty list.

Two comments become false and need to change. The field comment says non-entry elements fail with a ClassCastException on bind; it now has to say they are rejected by setGames and reported at bind only if swapped in later. The setGames comment has to mention the new IllegalArgumentException and that a rejected list leaves the current rows in place. The sharing behaviour described there stays as it is.

Tests should check the following. setGames with null, with a null element, and with a wrong-type element each throws IllegalArgumentException, and getItemCount afterwards still reports the previous list's size. A valid list still ends up as the same reference, with a notify. Mutating a previously accepted list to include a String and then binding that row gives IllegalStateException mentioning the position. Binding an entry with an unresolvable icon id leaves the title set and the ImageView's drawable null, even when the holder previously showed another icon. Inflating a layout without game_title fails with a message containing "game_title".

@@ -7,6 +7,7 @@
 package app.gamification.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 public class GameAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Raw list whose elements onBindViewHolder casts to LeaderboardEntry, so any other element
-	 * type fails with a ClassCastException when its row is bound.
+	 * Raw list whose elements must all be LeaderboardEntry instances. setGames rejects any other
+	 * element type up front, and onBindViewHolder reports an element that was swapped in later.
 	 */
 	private ArrayList games = new ArrayList();
 	private OnGameClickListener listener;
@@ -47,10 +48,23 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, then redraws every row; later changes to that list
-	 * appear only after another notify call.
+	 * appear only after another notify call. Throws IllegalArgumentException, leaving the current
+	 * rows untouched, if the list is null or holds anything other than LeaderboardEntry.
 	 */
 	public void setGames(ArrayList games)
 	{
+		if (games == null)
+		{
+			throw new IllegalArgumentException("setGames needs a list of LeaderboardEntry, got null");
+		}
+		for (int i = 0; i < games.size(); i++)
+		{
+			Object element = games.get(i);
+			if (!(element instanceof LeaderboardEntry))
+			{
+				throw new IllegalArgumentException("setGames needs LeaderboardEntry elements, but element " + i + " of " + games.size() + " is " + describe(element));
+			}
+		}
 		this.games = games;
 		notifyDataSetChanged();
 	}
@@ -60,9 +74,26 @@
 	{
 		if (holder instanceof GameViewHolder)
 		{
-			LeaderboardEntry gameItem = (LeaderboardEntry) games.get(position);
+			Object element = games.get(position);
+			if (!(element instanceof LeaderboardEntry))
+			{
+				// setGames checked the list, so this only happens if the caller changed the list it
+				// handed over afterwards; say so instead of failing with a bare ClassCastException.
+				throw new IllegalStateException("Row " + position + " holds " + describe(element) + " instead of a LeaderboardEntry; the list passed to setGames was changed afterwards");
+			}
+			LeaderboardEntry gameItem = (LeaderboardEntry) element;
 			Context context = holder.itemView.getContext();
-			((GameViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, gameItem.getIconResId(false)));
+			int iconResId = gameItem.getIconResId(false);
+			try
+			{
+				((GameViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// A missing icon must not take the whole list down; show the row without one. Clear
+				// it explicitly so a recycled holder does not keep another entry's icon.
+				((GameViewHolder) holder).icon.setImageDrawable(null);
+			}
 			((GameViewHolder) holder).titleView.setText(gameItem.getTitle());
 
 			((GameViewHolder) holder).container.setTag(gameItem);
@@ -89,6 +120,14 @@
 		return new GameViewHolder(iv);
 	}
 
+	/**
+	 * Names an element's type for error messages, including null elements.
+	 */
+	private static String describe(Object element)
+	{
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	public interface OnGameClickListener
 	{
 		void onGameClick(LeaderboardEntry game);
@@ -103,10 +142,25 @@
 		public GameViewHolder(View view)
 		{
 			super(view);
-			container = view.findViewById(ViewIds.container);
-			icon = view.findViewById(ViewIds.game_icon);
-			this.titleView = view.findViewById(ViewIds.game_title);
+			container = requireView(view, ViewIds.container, "container");
+			icon = requireView(view, ViewIds.game_icon, "game_icon");
+			this.titleView = requireView(view, ViewIds.game_title, "game_title");
 			this.titleView.setTypeface(AppUtils.defaultTypeface);
+		}
+
+		/**
+		 * Looks up a view the row layout must contain and fails with the missing id's name, so a
+		 * broken item_game layout is reported when the row is created rather than as a
+		 * NullPointerException on first bind or click.
+		 */
+		private <T extends View> T requireView(View view, int id, String idName)
+		{
+			T found = view.findViewById(id);
+			if (found == null)
+			{
+				throw new IllegalStateException("item_game layout has no view with id " + idName);
+			}
+			return found;
 		}
 	}
 }
